Every request in NotificationApiHelperImpl is tied to version v1 of the member API, because that version is written into each endpoint path. An app build or test that has to talk to another version of these endpoints cannot do so without changing the class itself. Let whoever creates the helper choose the API version, and apply that choice to all of its requests: token login, reading, clearing with or without an id, and listing. Creating the helper without a choice must keep using v1, with the same paths, headers and parameters as today.

Each request in this class passes a literal path to postCall, and each of those literals starts with "v1/member/". There are five of them: access-token-login, read-notification, clear-notifications twice, and list-notifications. The class declaration takes no constructor arguments, so nothing outside the class can influence the version segment. That is the whole cause of the limitation: the version is a constant that is repeated in five strings instead of being a value the helper holds.

The choice belongs to the instance. A caller that moves to another version wants all of its requests to go there, and it would be easy to get a mixture if the version were picked call by call. A constructor parameter fits this, and I call it memberApiVersion so that it says which part of the API it covers. I make it a private val, because nobody outside needs to read it and a version that changes between two requests of one helper would be confusing.

The parameter needs the default "v1". The repository setup creates this helper with no arguments and passes it to initApiHelper, and that expression has to keep compiling and keep producing v1 requests. With the default in place, NotificationApiHelperImpl() remains valid and nothing there has to change.

I considered adding a version argument to the methods instead. They override functions of NotificationApiHelper, so a new argument would mean changing that interface, and every caller would have to pass the version along. That is a lot of movement for a value that is normally decided once, when the helper is created.

The smallest version of this would interpolate the new value into the five existing literals. It works, but it leaves five places that each have to remember the version, and a request that is added later with a plain "v1/..." string would silently ignore the option. The five calls differ only in the endpoint name, the access token, the parameters and the listener. So I put the common part into one private function, postMemberCall, and build the path only there, as "$memberApiVersion/member/$endpoint". The methods then pass just the last segment, such as "read-notification".

The clear call needs some care. When notificationId is null or empty, the present code calls postCall with two arguments and leaves out the parameter map entirely, while the other branch passes apiParams.map. I don't want to replace the missing argument with an empty map, because the default that postCall uses for it is probably equivalent but I would have to check that. So postMemberCall accepts a nullable ApiParams: for null it uses the two-argument call, and otherwise it passes the map. The branch in apiCallToClearNotification stays, and its comment about the request carrying no parameters stays true.

A concrete example is reading notification "42" with token "abc". Today postCall receives the path "v1/member/read-notification", the result of getApiHeader("abc") and a map in which notification_id is "42". With a helper created without arguments, the new code passes exactly the same three values. With NotificationApiHelperImpl("v2") the path becomes "v2/member/read-notification", and the header and map are the same as before.

The second example is clearing with a null id. Today this posts to "v1/member/clear-notifications" with only the header. A default helper still does so, and one created with "v2" posts to "v2/member/clear-notifications", again without a map. Clearing with the id "42" goes to the same path as clearing without one, plus the map, so the two branches cannot end up on different versions.

I also keep the order of the steps inside the shared function. At present getApiInterface(false) is evaluated first, with its !! check, then the header is built, then the post is created and handed to executeApiCall. postMemberCall fetches the interface first and builds the header second, so a missing interface still fails at the same point, before getApiHeader runs. The listener is still passed to executeApiCall by name.

The value is used as given. A version such as "v2/" would produce a double slash, and an empty string would produce a path that starts with a slash. I don't normalise either of them, since the value comes from the code that constructs the helper and not from user input, and quietly rewriting it could hide a mistake. A short KDoc line on the parameter states that it is the first path segment and has no slashes. The header comment needs an update too, because it says that the class holds no fields of its own, which stops being true.

One cost is that searching for a full path like "v1/member/list-notifications" no longer finds anything in this class. The endpoint names themselves are still plain strings in the methods that use them, so a search for "list-notifications" leads to the right place. I think that is acceptable in exchange for a single place that knows how the path is built.

A test should capture what reaches postCall, provided that getApiInterface can be replaced in a test subclass, which still has to be checked. It should pin all five v1 paths for a helper created without arguments, and the same five with the first segment replaced for a helper created with "v2". It should also confirm that clearing with a null id and with an empty id sends no parameter map, while clearing with "42" sends notification_id, because the nullable argument is where a mistake in the shared function would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Wraps four member endpoints. Each method copies its inputs into an ApiParams map, builds the
  * header from the access token with getApiHeader, posts through getApiInterface(false) and hands
- * the call and listener to executeApiCall. The class holds no fields of its own. Besides the
+ * the call and listener to executeApiCall; the last three steps are shared in postMemberCall. The
+ * only field is the API version that goes into every request path. Besides the
  * request, the only side effect is that apiCallToRefreshUserData writes the current zone offset
  * back into the caller's params object.
  */
@@ -13,7 +14,12 @@
 import com.dranorex.fitness.data.entity.local.NotificationListApiParams
 import com.dranorex.fitness.data.retrofit.ApiParams
 
-class NotificationApiHelperImpl : BaseApiHelperImpl(), NotificationApiHelper {
+/**
+ * @param memberApiVersion first path segment of every request, without slashes
+ */
+class NotificationApiHelperImpl(
+    private val memberApiVersion: String = "v1"
+) : BaseApiHelperImpl(), NotificationApiHelper {
 
     override fun apiCallToRefreshUserData(
         accessTokenApiParams: AccessTokenApiParams,
@@ -30,14 +36,7 @@
             .add("timezone_offset", accessTokenApiParams.timezone_offset)
             .build()
 
-        executeApiCall(
-            getApiInterface(false)!!.postCall(
-                "v1/member/access-token-login",
-                getApiHeader(accessTokenApiParams.accessToken),
-                apiParams.map
-            ),
-            listener = listener
-        )
+        postMemberCall("access-token-login", accessTokenApiParams.accessToken, apiParams, listener)
     }
 
     override fun apiCallToReadNotification(
@@ -51,14 +50,7 @@
             .add("notification_id", notificationId)
             .build()
 
-        executeApiCall(
-            getApiInterface(false)!!.postCall(
-                "v1/member/read-notification",
-                getApiHeader(accessToken),
-                apiParams.map
-            ),
-            listener = listener
-        )
+        postMemberCall("read-notification", accessToken, apiParams, listener)
     }
 
     override fun apiCallToClearNotification(
@@ -68,13 +60,7 @@
     ) {
         // Without a notification id the request carries no parameters
         if (notificationId.isNullOrEmpty()) {
-            executeApiCall(
-                getApiInterface(false)!!.postCall(
-                    "v1/member/clear-notifications",
-                    getApiHeader(accessToken),
-                ),
-                listener = listener
-            )
+            postMemberCall("clear-notifications", accessToken, null, listener)
         } else {
             // Same endpoint as the branch above; the only difference is the notification_id body
             // parameter.
@@ -82,14 +68,7 @@
                 .add("notification_id", notificationId)
                 .build()
 
-            executeApiCall(
-                getApiInterface(false)!!.postCall(
-                    "v1/member/clear-notifications",
-                    getApiHeader(accessToken),
-                    apiParams.map
-                ),
-                listener = listener
-            )
+            postMemberCall("clear-notifications", accessToken, apiParams, listener)
         }
 
     }
@@ -105,14 +84,27 @@
             .add("offset", notificationListApiParams.offset)
             .build()
 
-        executeApiCall(
-            getApiInterface(false)!!.postCall(
-                "v1/member/list-notifications",
-                getApiHeader(notificationListApiParams.accessToken),
-                apiParams.map
-            ),
-            listener = listener
-        )
+        postMemberCall("list-notifications", notificationListApiParams.accessToken, apiParams, listener)
+    }
 
+    // The only place that builds a request path, so every call follows memberApiVersion.
+    private fun postMemberCall(
+        endpoint: String,
+        accessToken: String?,
+        apiParams: ApiParams?,
+        listener: ApiResponseListener?
+    ) {
+        val apiInterface = getApiInterface(false)!!
+        val path = "$memberApiVersion/member/$endpoint"
+        val apiHeader = getApiHeader(accessToken)
+
+        // Without parameters the map argument is left out and postCall uses its own default
+        val call = if (apiParams == null) {
+            apiInterface.postCall(path, apiHeader)
+        } else {
+            apiInterface.postCall(path, apiHeader, apiParams.map)
+        }
+
+        executeApiCall(call, listener = listener)
     }
 }
